In the colorblindness test, the order of questions for the second eye is drawn at random with no regard to what the first eye just saw. The second eye can therefore open with the very plate that is still on screen, or get plates in the same positions as before, so a user can answer from memory. The second eye's order should differ from the first eye's as far as possible, and above all should not start with the plate shown last. Starting the second eye must never hang or fail when no ideal order turns up.

When the second pass starts, the coroutine resets progress and hasNextEye, assigns questionList from a plain getRandom() call, and emits the first question of that list. Nothing compares the new list with the one it replaces. The only promise is the one in the comment on questionList: the second eye gets a new random set. A random set can still resemble the old one closely, and in the worst case it can be the same order again.

That matters because both eyes belong to the same person. Suppose the first eye sees plates A, B, C, D, E in a five-question pass, and E is the last one on screen. If getRandom() then gives E, B, A, D, C, the present code uses it as it is. The second eye opens with E, whose answer the user has just given, and B and D come up in the same places as before. The second eye's score then partly measures memory instead of vision.

There is also a smaller effect on the screen. The question is published through _testColorblindnessOptions, which is probably a MutableStateFlow, and such a flow does not notify collectors when the new value equals the current one. If the opening plate equals the last one, the question area would get no update at the moment the eyes change. Avoiding that opener removes this case too, whenever a better draw is available.

I want to choose among draws from getRandom() and not rearrange a list myself. Rotating the list or swapping elements would be deterministic, but it would make this class depend on the concrete collection type that getRandom() returns, and it would put a second shuffling rule beside the one in the options class. Redrawing keeps the options class as the only source of orders, and questionList keeps its inferred type. So drawNextEyeQuestions() draws a candidate, scores it, and remembers the best one so far in questionList.

The score is the number of positions where the candidate has the same question as the previous list, and totalTestQuestCount is added if the candidate opens with the question currently shown. The large surcharge reflects the priority: an immediate repeat is worse than a few matching positions later on. In the example, E, B, A, D, C scores 2 for B and D plus 5 for the opener, so 7, and the loop goes on. If the next draw is B, C, A, E, D, no position matches and the opener is not E, so it scores 0 and is used at once.

The loop has to be bounded, because an ideal order may not exist, for example if the pool is very small. I stop after MAX_NEXT_EYE_DRAWS, which is 20, and keep the lowest score found. With five distinct plates, 33 of the 120 orders score 0, so 20 independent draws nearly always find one. The first candidate is always accepted, since its score is below Int.MAX_VALUE, so questionList is replaced in every case. If the user skips the first eye halfway, positions that were never shown are compared as well; this is slightly stricter than necessary, but harmless.

The call has to stay where the assignment is now. The old list must still be in questionList when the comparison starts, the flow must still hold the last plate, and the opening question must be emitted only afterwards. Two assumptions about the options class still have to be checked: that getRandom() returns a separate list on each call, and that equal plates compare as equal. If either does not hold, the second eye simply gets a random order as it does today. TestColorblindnessScreen only sends events to the model and observes its flows, so it needs no change.

A test should run a first pass to its end, start the second eye many times over, and check that the opening question differs from the last one shown and that few or no positions match. Since the draws are random, a check on a perfect order could fail on rare occasions. A fixed source of lists would make the scoring and the fallback exactly testable, but that would need a way to inject the options, which I leave out here.

@@ -39,7 +39,8 @@
     private val testColorblindnessUiOptions = TestColorblindnessOptions()
 
     /**
-     * Reassigned in nextEyeTest, so the second eye gets a new random set.
+     * Reassigned in drawNextEyeQuestions, so the second eye gets a new random set whose order
+     * differs from the first eye's as far as possible.
      */
     private var questionList = testColorblindnessUiOptions.getRandom()
 
@@ -138,10 +139,38 @@
             )
             // The list is replaced before its first question is emitted, so the indexes that
             // nextQuestion reads afterwards point into the new list.
-            questionList = testColorblindnessUiOptions.getRandom()
+            drawNextEyeQuestions()
             _testColorblindnessOptions.emit(
                 questionList.first()
             )
+        }
+    }
+
+    /**
+     * Replaces questionList for the next eye, so that the user can not answer from memory.
+     * Draws until no question keeps its position and the first one is not the question still on
+     * screen. If no such order turns up, the draw with the fewest repeats is used.
+     */
+    private fun drawNextEyeQuestions() {
+        val previousList = questionList
+        val lastShownQuestion = _testColorblindnessOptions.value
+        var fewestRepeats = Int.MAX_VALUE
+        var draws = 0
+
+        while (fewestRepeats > 0 && draws < MAX_NEXT_EYE_DRAWS) {
+            val candidate = testColorblindnessUiOptions.getRandom()
+            var repeats = (0 until totalTestQuestCount).count { index ->
+                candidate[index] == previousList[index]
+            }
+            // Showing the same question twice in a row is worse than any repeated position.
+            if (candidate.first() == lastShownQuestion) {
+                repeats += totalTestQuestCount
+            }
+            if (repeats < fewestRepeats) {
+                fewestRepeats = repeats
+                questionList = candidate
+            }
+            draws++
         }
     }
 
@@ -164,4 +193,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound of random draws when looking for the next eye's question order
+         */
+        const val MAX_NEXT_EYE_DRAWS = 20
+    }
 }
